The mini player's close button does the full stop-and-teardown on every tap. After the first tap has detached the mini player, its views can still take taps while the removal runs. Each of those taps posts another Stop to every EventBus subscriber and clears the parent's mini player and the cast fields again.

Taps after a successful close should cost nothing. If the mini player had no parent to be detached from, it stays on screen, and a later tap must still stop playback as it does now.

Every click also re-checks a reference that never changes, and it should not.

Each tap on either mini player control goes through `onClick`, which switches on `action`. Both branches start by copying `this.fragment` into a local and running `Intrinsics.checkNotNullParameter` on it with the text "this$0". The close branch then posts `PlayerAction.Stop`. When `miniPlayer.parent` is set, it removes `parent.miniFragment` through a transaction if one is attached. After that it nulls `parent.miniFragment`, sets `CastManager.mediaSession` to null and sets `CastManager.castInitialized` to true. Nothing records that this work has already been done.

The main waste is in the close branch. The play/pause listener is built with 0 and the close listener with 1, both bound to `PodcastMiniPlayerFragment.this`. A close listener therefore belongs to one mini player for its whole life. Once its tap has detached that mini player, a second tap, such as a double tap or a tap landing during the removal, repeats everything. It posts another Stop to the bus, and every subscriber handles it again. It finds `parent.miniFragment` null, so it skips the transaction. Then it writes the same three values again.

Take a first close tap where the parent is set and the mini player is attached. Today that posts Stop, removes the fragment, and leaves `miniFragment` null, `mediaSession` null and `castInitialized` true. A second tap on the same listener posts Stop again and rewrites those three fields with the same values. With the change, the first tap does the same work as today and then marks the listener closed. The second tap sees the mark and returns before touching the bus or the fields. There is a worse case too. If the next `showPodcastMini` has already put a new fragment into `parent.miniFragment`, a stale tap from the old listener would probably remove that new mini player. The early return rules that out as well.

I am keeping the "already closed" state as a private boolean on the listener. Deriving it from `parent.miniFragment` would be the other obvious option, but that is not reliable. The existing comment says `miniFragment` is nulled even when nothing was attached, so a null there does not mean this mini player was closed. A check such as "`miniFragment` is not this fragment" could therefore skip a close that today really runs. A flag owned by the listener matches the event I care about: this listener already completed a detaching close.

Where the flag is set matters. I set it only inside the `parent != null` block, after the CastManager fields are reset. Without a parent, nothing is detached and the mini player stays where it is. If playback starts again, a later tap on the same button has to post Stop just as it does now. Setting the flag at the end of the block also means that if the transaction throws, the listener is not marked closed and the next tap tries again. The comment above the block gets a sentence explaining this, and the class header comment gains a line about ignored repeat taps, so neither becomes false.

The play/pause branch keeps its behaviour. A second quick tap there is a real request to toggle again, not a duplicate, and it is left alone. What both branches share is the null check on `fragment`. That field is final and assigned once in the constructor, so checking it on every click adds nothing. I move `Intrinsics.checkNotNullParameter(fragment, "this$0")` into the constructor, with the same message. The play/pause branch then reads `this.fragment.playback` directly and drops its local. The close branch keeps its `miniPlayer` local because it reads `parent` from it further down.

Moving the check changes when a null fragment fails. It used to fail on the first click and now fails at construction. Both known construction sites pass `PodcastMiniPlayerFragment.this`, which cannot be null, so nothing changes for them. For a null fragment the failure just comes earlier, with the same message.

The flag is a plain field with no synchronisation. Clicks arrive on the main thread, and this listener is never touched elsewhere. Both public fields and the constructor signature stay the same. Listeners built with 0 still toggle, and any other value still closes. The switch, the posted actions, their `source` string and the order of the teardown are all unchanged.

A test should build the listener with action 1 around a mini player whose parent is set and click twice. It should assert that Stop is posted exactly once and that the CastManager fields are reset once, so that changes made to them between the taps survive the second tap. A second case should leave the parent null and click twice. Stop must be posted both times, because no detach happened and the listener must not be marked closed. A third case should pass a null fragment to the constructor and expect the failure there, not on the first click.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the mini player's two controls, chosen by the action code given at
  * construction. Code 0 toggles playback through EventBus; any other value stops playback and
- * detaches the mini player from its parent list.
+ * detaches the mini player from its parent list. Once a close has detached the mini player,
+ * further taps on the same listener return at once instead of posting another Stop and
+ * repeating the teardown.
  */
 package app.fragments;
 
@@ -20,8 +22,17 @@
      * PodcastMiniPlayerFragment.T.
      */
     public final int action;
+    /**
+     * Set once a close click has stopped playback and detached the mini player from its parent.
+     * The detached mini player's views can still deliver taps while the removal runs, and each
+     * of those would otherwise post another Stop and repeat the teardown.
+     */
+    private boolean closed;
 
     public PlayerControlClickListener(PodcastMiniPlayerFragment fragment, int action) {
+        // The fragment never changes after construction, so check it once here rather than on
+        // every click.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         this.action = action;
         this.fragment = fragment;
     }
@@ -30,9 +41,7 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0: {
-                PodcastMiniPlayerFragment miniPlayer = this.fragment;
-                Intrinsics.checkNotNullParameter(miniPlayer, "this$0");
-                PlaybackState playback = miniPlayer.playback;
+                PlaybackState playback = this.fragment.playback;
                 // With no playback state the click does nothing. Otherwise Pause is posted while
                 // playing and Resume when not, each tagged with the fragment's name as source.
                 if (playback != null) {
@@ -49,8 +58,12 @@
                 return;
             }
             default: {
+                // A previous close already stopped playback and detached this mini player;
+                // nothing is left to do for a repeated tap.
+                if (this.closed) {
+                    return;
+                }
                 PodcastMiniPlayerFragment miniPlayer = this.fragment;
-                Intrinsics.checkNotNullParameter(miniPlayer, "this$0");
                 PlayerAction stopAction = PlayerAction.Stop;
                 stopAction.source = "PodcastMiniPlayerFragment";
                 EventBus.post(stopAction);
@@ -58,7 +71,9 @@
                 PodcastListFragment parent = miniPlayer.parent;
                 // Cleanup runs only when the mini player has a parent. miniFragment is nulled even
                 // when nothing was attached, so the next showPodcastMini creates a fresh fragment,
-                // and the CastManager fields are reset.
+                // and the CastManager fields are reset. Only then is this listener marked closed:
+                // without a parent the mini player stays where it is, so a later tap must still
+                // be able to post Stop.
                 if (parent != null) {
                     PodcastMiniPlayerFragment miniFragment = parent.miniFragment;
                     if (miniFragment != null) {
@@ -71,6 +86,7 @@
                     parent.miniFragment = null;
                     CastManager.mediaSession = null;
                     CastManager.castInitialized = true;
+                    this.closed = true;
                 }
                 return;
             }
